For phone makers without specific instructions, the vendor permissions screen opens the activation success step every time its view is created, not just when the user first arrives. Rotating the device or going back to this screen therefore triggers success again, and the user can never stay on it. The automatic step should happen once per visit to the screen, and that should hold across rotation and process recreation. When the view is created again, the user should see the screen without empty instruction areas and continue with the button. Recognised makers keep their present behaviour.

The trouble sits in the last branch of configureForManufacturer. When the manufacturer matches none of the three names, that branch calls openVendorSettings directly, and openVendorSettings goes straight to CallProtectManager.showActivationSuccess. The header comment says the swap to maker-specific instructions is part of onViewCreated, so this call is tied to the creation of a view rather than to the user's arrival on the screen.

Those two events are not the same thing. A fragment gets a new view after a rotation, after its activity is rebuilt following process death, and when it comes back from the back stack. In each case the final branch runs again with no memory of having run before. Whether showActivationSuccess shows a dialog or replaces the screen still has to be checked, but neither is good: a dialog would probably be stacked on one the fragment manager has already restored, and a replacement would push the user forward again the moment they go back.

Take a manufacturer value of "generic". Under the present lines the first view creation opens the success step, a rotation that recreates the view opens it a second time, and returning from the back stack opens it a third time. Under the new lines the first creation opens it and sets successStepOpened to true; the later creations find the flag true and return before reaching openVendorSettings. A value that matches one of the three names never enters this branch, so it gets its instructions as it does today.

What has to be remembered is small: whether this fragment has already made the automatic jump. A plain boolean field covers the back stack case, because there the fragment instance survives while its view is destroyed. It does not cover a rotation, where a new instance is built, so the value also has to go into the bundle in onSaveInstanceState and be read back in onCreate. With no bundle, the read falls back to false, which is right for a fresh visit.

I considered testing savedInstanceState for null in onViewCreated instead of holding a flag. It looks shorter, but it gives a wrong answer on the back stack path: a fragment whose view is rebuilt may or may not receive a bundle there, depending on how its state was kept, and the condition would say something about the framework rather than about what this screen has done. An explicit flag states the fact I actually need.

The activity-scoped view model is the other obvious home, but its lifetime is wrong in both directions. It outlives this fragment, so a second, genuine visit within the same activity would be treated as already handled and would not move on by itself. It is also lost on process death unless it saves its own state. The preferences have the same first problem, only worse, since they last across launches. The flag belongs to the fragment.

Stopping the repeat jump has a consequence I must deal with: the user can now actually stay on this screen with an unrecognised maker. The final branch never fills text, listText, text2 or listText2, so they would sit there with whatever the layout gives them, probably nothing but space. I hide all four with the existing HIDDEN_VISIBILITY, whose comment speaks only of the second pair and so needs widening. The checkbox and the main button remain, and the button presumably already leads to openVendorSettings, so there is a way forward.

The order inside skipInstructions matters a little. Hiding comes first and happens on every creation, because each new view starts from the layout's own visibility. The flag is set before openVendorSettings is called, so that anything the success step does to this fragment, including saving its state, already sees the jump as made. The call itself stays at the same moment as now; I am not moving it to a later lifecycle callback, since the first visit is meant to behave as it does.

Callers are unaffected. The screen is created both through newInstance and through the bare constructor, and neither needs an argument for this, because the flag starts as false in any new instance. One thing to check is whether the host activity adds a fresh instance of this fragment when it is itself recreated; if it does, that instance counts as a new visit and jumps again, and that would have to be settled in the activity.

A test should launch the fragment with an unmatched manufacturer, see one call to showActivationSuccess, recreate the activity and still see one. A second case should detach and reattach the fragment to cover a new view on the same instance. A third should check that the four instruction views are gone after recreation and that ticking the checkbox and pressing the button reaches the success step. A matched manufacturer should make no automatic call in any of these.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for extra device-maker permissions in the call-protection flow.
  * onViewCreated fills every label from the localized string source and keeps the main button
  * disabled until the checkbox is ticked. It then swaps in instructions for the detected
- * manufacturer. For unrecognised makers it calls openVendorSettings at once, which passes the line
- * selected in the activity-scoped view model to CallProtectManager.showActivationSuccess.
+ * manufacturer. For unrecognised makers it hides the instructions and, the first time the view is
+ * created, calls openVendorSettings at once, which passes the line selected in the activity-scoped
+ * view model to CallProtectManager.showActivationSuccess. That this has happened is kept in the
+ * saved state, so a view created again (rotation, back navigation) waits for the button instead.
  * newInstance stores the device in prefs before building the fragment.
  */
 package sichern
@@ -31,8 +33,16 @@
      */
     private val viewModel by activityViewModels<CallProtectActivationViewModel>()
 
+    /**
+     * True once the success step was opened without user action for an unrecognised maker. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var successStepOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, so the automatic step is still due.
+        successStepOpened = savedInstanceState?.getBoolean(STATE_SUCCESS_STEP_OPENED) ?: false
         // When the fragment is not attached to an activity, no screenshot protection is applied.
         activity?.let {
             it.applyScreenshotProtection()
@@ -80,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_STEP_OPENED, successStepOpened)
+    }
+
     fun openVendorSettings() {
         CallProtectManager.showActivationSuccess(
             context = requireContext(),
@@ -91,9 +106,15 @@
 
     companion object {
         /**
-         * GONE removes the second description and list from the layout, so they take no space.
+         * GONE removes the descriptions and lists that a maker does not use from the layout, so they
+         * take no space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Saved state key for [successStepOpened].
+         */
+        private const val STATE_SUCCESS_STEP_OPENED = "successStepOpened"
 
         /** The vendor step for [device]; it is recorded, so the terms screen leads back here until accepted. */
         fun newInstance(device: String): CallProtectVendorPermissionsFragment {
@@ -108,7 +129,7 @@
 
     /**
      * Matching ignores case, so "Xiaomi" and "xiaomi" both pick the Xiaomi branch, while a value
-     * such as "samsung" skips the instructions and calls openVendorSettings straight away.
+     * that matches no branch has no instructions and is handled by skipInstructions.
      */
     private fun configureForManufacturer() {
         if (manufacturer.equals("OPPO", ignoreCase = true)) {
@@ -118,8 +139,27 @@
         } else if (manufacturer.equals("HUAWEI", ignoreCase = true)) {
             showHuaweiInstructions()
         } else {
-            openVendorSettings()
-        }
+            skipInstructions()
+        }
+    }
+
+    /**
+     * Opens the success step straight away, but only for the first view of this fragment. A view
+     * created later stays on screen without instructions, and the user moves on with the button.
+     */
+    private fun skipInstructions() {
+        binding.run {
+            text.visibility = HIDDEN_VISIBILITY
+            listText.visibility = HIDDEN_VISIBILITY
+            text2.visibility = HIDDEN_VISIBILITY
+            listText2.visibility = HIDDEN_VISIBILITY
+        }
+        if (successStepOpened) {
+            return
+        }
+        // Set before the call, so state saved while the step opens already includes it.
+        successStepOpened = true
+        openVendorSettings()
     }
 
     /**
